When a receptionist mistypes a digit in the middle of a visitor's mobile number, the check-out keypad is little help. Digit keys always add to the end and backspace always removes the last digit, wherever the cursor has been placed, so a slip near the start means deleting and retyping most of the number. The keypad should work at the cursor and replace or delete selected digits, while a field nobody has tapped into keeps working from the end. Holding backspace should clear the whole number. After a QR scan, the cursor should sit at the end.

Both keypad paths in onClick rebuild the whole string and ignore the cursor. The digit branch takes the trimmed text, adds the key's own text behind it, calls setText and then moves the selection to the end. The imageBack case does the mirror image: it trims, cuts the last character with substring, and again sends the cursor to the end. Neither asks the field where the cursor is, although textMobileNumber is an ordinary text field that can hold a cursor or a selection.

The cost shows with a missed digit. Suppose the field holds "912346786" and the user puts the cursor after "91234" to add the missing 5. Today the key gives "9123467865", a different number of a plausible length, with the cursor at the end. With the key acting at the cursor, the result is "9123456786" and the cursor sits just after the new 5, ready for another key. Backspace has the same flaw: "987" with the cursor after the 9 becomes "98" today, while the expected answer is "87".

The nearest approach would keep the present style: slice the string around the cursor, join the pieces and call setText. I prefer not to. If the layout limits the field's length, which I would have to check, setText on a rebuilt string that is one digit too long cuts the tail, so a digit typed in the middle would silently push out the last one. Replacing a range in the field's Editable instead runs the filters on the incoming digit alone, so a full field refuses the key and keeps its number.

That choice affects how the cursor is restored. Adding the digit's length to the old position would be wrong whenever a filter refuses the digit. The part of the number behind the cursor never changes, so I measure how many characters follow the edited range and place the cursor that far from the new end. In the example four characters follow, the new length is ten, and the cursor lands at six. If the digit is refused, the same sum leaves the cursor where it was.

A selection needs its own treatment, since the start can lie behind the end depending on how it was dragged. Taking the smaller and the larger of the two values covers that. A digit replaces the selected range, and backspace removes exactly that range. Without a selection, backspace widens the range one character to the left, and at position zero it has nothing to take, so the number stays whole.

The focus condition protects the existing flow. Calling setText directly normally leaves the cursor at the start, so trusting the position blindly would make the next key insert in front of the number. Someone who has tapped into the field has given it focus, so only then do I take the cursor seriously. In every other case the cursor first goes to the end, and the keys append and delete there as they do now. If the layout keeps the field from taking focus at all, the keypad simply behaves as before; that is worth checking on a device.

Both current branches also trim the text, and I want to keep that. If the text has outer spaces, it is trimmed first and the cursor goes to the end, so "98 " followed by 7 still gives "987". Mapping a cursor position through the trimming would add arithmetic for a case that should be rare. The imageBack case keeps its check for trimmed text, so an empty or blank field is still left alone by a normal tap.

The QR result is the one place here where the number is filled in while the field may already have focus. onActivityResult calls setText with the scanned value, and a receptionist who then corrects that value would start at the front. Moving the cursor to the end right after that call restores what the keypad has always offered there. The validation that follows reads the same text as before.

For starting over, holding backspace is the gesture people know from phone keypads, and it needs no new view. The long-press listener returns true, so releasing the key does not also count as a tap. The shared click listener remains registered on imageBack, and a short tap still reaches its case in onClick.

A test should pin down the two middle-of-number examples with the field focused, a digit and a backspace over a selection, and backspace at position zero. It should also set text without focus and confirm that keys still act at the end, and that a long press empties the field. The existing reception test sets the number directly and presses the check-out button; that path does not go through the keypad keys, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -353,6 +354,57 @@
         textZero.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         imageDone.setOnClickListener(this);
+
+        // Holding the backspace key clears the whole number; returning true keeps the release from
+        // counting as a normal backspace click as well.
+        imageBack.setOnLongClickListener(view -> {
+            textMobileNumber.setText("");
+            return true;
+        });
+    }
+
+    /**
+     * Makes the cursor usable for a keypad key. It is respected only while the field has focus,
+     * since otherwise the user has not placed it; in that case, and after outer spaces had to be
+     * trimmed, it goes to the end of the number.
+     */
+    public final void prepareCursor() {
+        String number = textMobileNumber.getText().toString();
+        String trimmedNumber = number.trim();
+        if (!number.equals(trimmedNumber)) {
+            textMobileNumber.setText(trimmedNumber);
+            textMobileNumber.setSelection(textMobileNumber.getText().length());
+        } else if (!textMobileNumber.hasFocus() || textMobileNumber.getSelectionStart() < 0)
+            textMobileNumber.setSelection(number.length());
+    }
+
+    //----- Keypad digit -----//
+    public final void typeAtCursor(String digit) {
+        prepareCursor();
+        int start = Math.min(textMobileNumber.getSelectionStart(), textMobileNumber.getSelectionEnd());
+        int end = Math.max(textMobileNumber.getSelectionStart(), textMobileNumber.getSelectionEnd());
+        replaceDigits(start, end, digit);
+    }
+
+    //----- Keypad backspace -----//
+    public final void deleteAtCursor() {
+        prepareCursor();
+        int start = Math.min(textMobileNumber.getSelectionStart(), textMobileNumber.getSelectionEnd());
+        int end = Math.max(textMobileNumber.getSelectionStart(), textMobileNumber.getSelectionEnd());
+        // Without a selection the digit before the cursor goes, if there is one.
+        if (start == end && start > 0)
+            start--;
+        replaceDigits(start, end, "");
+    }
+
+    public final void replaceDigits(int start, int end, String replacement) {
+        // Edited in place, so a length limit on the field refuses the new digit instead of cutting
+        // off the last one.
+        Editable number = textMobileNumber.getText();
+        int digitsAfter = number.length() - end;
+        number.replace(start, end, replacement);
+        // Counted from the end, which is right even if the replacement was refused.
+        textMobileNumber.setSelection(textMobileNumber.getText().length() - digitsAfter);
     }
 
     @Override
@@ -387,15 +439,11 @@
                 } else
                     startActivityForResult(new Intent(getBaseContext(), QRTestActivity.class), SCAN_QR_CODE);
                 break;
-            // Backspace key: trims the text and drops its last character, e.g. "987" becomes "98";
-            // an empty field is left unchanged.
+            // Backspace key: drops the selected digits or the one before the cursor, e.g. "987"
+            // with the cursor at the end becomes "98"; an empty field is left unchanged.
             case R.id.imageBack:
-                String trimmedString = textMobileNumber.getText().toString().trim();
-                if (trimmedString.length() > 0) {
-                    textMobileNumber.setText(trimmedString.substring(0, trimmedString.length() - 1));
-                    // Keeps the cursor at the end so the next digit appends after the last one.
-                    textMobileNumber.setSelection(textMobileNumber.getText().length());
-                }
+                if (textMobileNumber.getText().toString().trim().length() > 0)
+                    deleteAtCursor();
                 break;
             case R.id.imageDone:
                 if (HelperMethod.isValidMobileNumber(textMobileNumber.getText().toString()))
@@ -406,10 +454,8 @@
             // Only the ten digit TextViews reach this branch, since the other four listened views
             // each have their own case.
             default:
-                // digit keys append their own text to the number
-                String numberValue = textMobileNumber.getText().toString().trim() + ((TextView) view.findViewById(view.getId())).getText().toString();
-                textMobileNumber.setText(numberValue);
-                textMobileNumber.setSelection(textMobileNumber.getText().length());
+                // digit keys put their own text into the number at the cursor
+                typeAtCursor(((TextView) view.findViewById(view.getId())).getText().toString());
                 break;
         }
     }
@@ -442,6 +488,8 @@
                 // The scanned value replaces the field entirely and starts the lookup at once if
                 // it passes the same mobile-number check as typed input.
                 textMobileNumber.setText(data.getStringExtra("Number"));
+                // Keypad corrections to a scanned number start from its end.
+                textMobileNumber.setSelection(textMobileNumber.getText().length());
                 if (HelperMethod.isValidMobileNumber(textMobileNumber.getText().toString()))
                     callCheckVisitorDetails();
                 else
